The voice-search callbacks built from this updater always cut the lowercased spoken query down with a fixed limit of 30, and that number is written out separately in two branches, kind 12 and the fallback branch. A screen that wants to keep longer spoken queries, or a stricter one that wants shorter ones, cannot ask for that. Callers should be able to choose the limit when they build the updater. Existing construction with just a state and a kind must keep today's limit of 30, and a limit that makes no sense should be rejected when the updater is built.

Today the voice-query path appears twice in invoke. Kind 12 and the default branch each cast the argument to ActivityResult, force a null check with getClass, ask CmtvHomeKt.spokenQuery for the text and, if it is non-null, lowercase it with Locale.ROOT and store TextIO.truncate(lowerCase, 30). The two copies differ only in their local variable names. The 30 is a literal in both places and nothing else in the class feeds it. So the limit is fixed for every instance, and changing it means editing two spots that have to stay in step.

What I want is a per-instance limit chosen at construction, next to the kind. I will add a public final int maxQueryLength field and a public constant DEFAULT_MAX_QUERY_LENGTH holding 30. The existing two-argument constructor will delegate to a new three-argument one, passing the default. Every caller that builds the updater today with a state and a byte kind keeps the same behaviour. Those callers create kinds 7, 8, 9 and 23. None of those kinds reads the limit, so their results do not change at all.

I considered changing only the two literals to read a field. That would leave two identical blocks that could still drift apart. Kind 12 and the default branch are already documented as doing the same thing. So I will pull the shared body into one private method, storeSpokenQuery, that takes the ActivityResult and writes into this.state using this.maxQueryLength. Both branches call it and then return Unit.INSTANCE as before. The comments explaining the getClass null check, the null-query early exit and the Locale.ROOT lowercasing move into that method. The comment at kind 12 that names a limit of 30 has to change, because the limit is now the instance's maxQueryLength. The default-branch comment that says truncated to 30 needs the same correction. I also document on the field that only the voice-query kinds use it.

The cast stays in the branch and the null check in the helper, so null behaviour is the same. Casting null to ActivityResult succeeds, and voiceResult.getClass() then throws NullPointerException before spokenQuery runs, exactly as now. A non-ActivityResult argument still fails on the cast inside the branch. A null spoken query still leaves the state untouched.

The main new edge case is a nonsensical limit. What TextIO.truncate does with zero or a negative length is probably not something any caller should rely on. It might throw, return an empty string, or misbehave at run time, long after construction. So the three-argument constructor rejects values below 1 with an IllegalArgumentException that includes the value. A limit of 1 is the smallest allowed. The check runs before any field is assigned, so no half-built instance escapes. The two-argument path always passes 30, so it can never hit the check.

For example, suppose the recognizer returns "Show Me Cooking Videos From Last Week", 37 characters. Under the present lines, either branch stores TextIO.truncate("show me cooking videos from last week", 30), which is probably the first 30 characters. An updater built with the old two-argument constructor gives exactly the same call after the change. One built with new StateUpdater2(state, (byte) 12, 60) instead passes 60, so the whole lowercased sentence probably survives. Building with a limit of 0 now throws IllegalArgumentException("maxQueryLength must be positive: 0") straight away.

Nothing else in the class needs to move. The field names kind and state and their order of assignment stay the same. The switch keeps every case number, and the class doc comment about turning an activity result into a lowercased spoken query is still accurate. The new field is public final, like the other two, which fits how the class exposes its configuration. The constant gives callers a name for the old value if they want to pass it explicitly.

A test should check that the two-argument constructor reports maxQueryLength 30. It should check that kind 12 and an out-of-range kind such as 99 both store the same truncated value for a long spoken query. It should check that a custom limit reaches TextIO.truncate, that a null spoken query leaves the state unchanged, and that limits of 0 and -5 are rejected while 1 is accepted. A quick check that kind 23 still copies a State's value would confirm the other branches are untouched.

@@ -26,10 +26,40 @@
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * Limit handed to TextIO.truncate by the voice-query kinds (12 and every kind without its own
+     * case); all other kinds ignore it.
+     */
+    public final int maxQueryLength;
+
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 30;
 
     public StateUpdater2(MutableState mutableState, byte i) {
+        this(mutableState, i, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    public StateUpdater2(MutableState mutableState, byte i, int maxQueryLength) {
+        if (maxQueryLength < 1) {
+            throw new IllegalArgumentException("maxQueryLength must be positive: " + maxQueryLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxQueryLength = maxQueryLength;
+    }
+
+    private void storeSpokenQuery(ActivityResult voiceResult) {
+        // getClass() here only forces a NullPointerException for a null result before
+        // spokenQuery is called.
+        voiceResult.getClass();
+        String extractVoiceQuery = CmtvHomeKt.spokenQuery(voiceResult);
+        // A null query from spokenQuery leaves the state untouched; otherwise the text is
+        // lowercased with Locale.ROOT so that casing does not depend on the device locale,
+        // then passed to TextIO.truncate with this instance's maxQueryLength.
+        if (extractVoiceQuery != null) {
+            String lowerCase = extractVoiceQuery.toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            this.state.setValue(TextIO.truncate(lowerCase, this.maxQueryLength));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,19 +112,9 @@
                 ComposeRuntime.assignState((FocusState) o, this.state);
                 return Unit.INSTANCE;
             case 12:
-                ActivityResult voiceResult = (ActivityResult) o;
-                // getClass() here only forces a NullPointerException for a null result before
-                // spokenQuery is called.
-                voiceResult.getClass();
-                String extractVoiceQuery = CmtvHomeKt.spokenQuery(voiceResult);
-                // A null query from spokenQuery leaves the state untouched; otherwise the text is
-                // lowercased with Locale.ROOT so that casing does not depend on the device locale,
-                // then passed to TextIO.truncate with a limit of 30.
-                if (extractVoiceQuery != null) {
-                    String lowerCase = extractVoiceQuery.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    this.state.setValue(TextIO.truncate(lowerCase, 30));
-                }
+                // A spoken query, if there is one, is lowercased and truncated to maxQueryLength
+                // before it replaces the state value.
+                storeSpokenQuery((ActivityResult) o);
                 return Unit.INSTANCE;
             case 13:
                 ComposeRuntime.assignState((FocusState) o, this.state);
@@ -160,15 +180,8 @@
                 return Unit.INSTANCE;
             default:
                 // Same as kind 12: a spoken query, if there is one, is lowercased and truncated to
-                // 30 before it replaces the state value.
-                ActivityResult voiceResult2 = (ActivityResult) o;
-                voiceResult2.getClass();
-                String extractVoiceQuery2 = CmtvHomeKt.spokenQuery(voiceResult2);
-                if (extractVoiceQuery2 != null) {
-                    String lowerCase2 = extractVoiceQuery2.toLowerCase(Locale.ROOT);
-                    lowerCase2.getClass();
-                    this.state.setValue(TextIO.truncate(lowerCase2, 30));
-                }
+                // maxQueryLength before it replaces the state value.
+                storeSpokenQuery((ActivityResult) o);
                 return Unit.INSTANCE;
         }
     }
